The half-day alarm in `updateTimeAlarm` builds a `Calendar` only to shift its epoch milliseconds forward and read them back. No field, time zone or calendar arithmetic is involved, so the object is ceremony around a single long. Computing the trigger time directly would make the scheduling plainer to read. The alarm moment, alarm type and logged message must stay exactly as they are.

Today `updateTimeAlarm` calls `Calendar.getInstance()` and then `setTimeInMillis(timeNow.getTimeInMillis() + AlarmManager.INTERVAL_HALF_DAY)`. It then reads the value back twice: once through `timeNow.getTime().toString()` for the info log, and once through `timeNow.getTimeInMillis()` as the trigger for `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. No calendar field is read or set. The zone and locale the calendar carries play no part, because only epoch milliseconds go in and come out. The `Calendar` is an outdated stand-in for "current time as a long". It also makes a reader check whether something like a day boundary or zone offset is being handled, when nothing is.

The clearer idiom is to compute one `long triggerAtMillis` from `System.currentTimeMillis()` plus `AlarmManager.INTERVAL_HALF_DAY`. That same value is then used for the log and for the alarm. For the log, `new Date(triggerAtMillis).toString()` gives the same text that `Calendar.getTime().toString()` gave, because `getTime()` returns exactly such a `Date`. The message keeps its odd `"new " + "Date"` concatenation character for character, so anything searching the logs still matches. I considered `SystemClock.elapsedRealtime()` with `ELAPSED_REALTIME_WAKEUP`. That would change the alarm type and how it behaves across clock changes, which the existing comment explicitly describes as wall-clock. It is a behavioural change and not an idiom cleanup, so I leave `RTC_WAKEUP` alone. I also keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard in `onHandleIntent` untouched, because that guard is what makes `setExactAndAllowWhileIdle` safe to call.

Take a run at 08:00:00.000 local time, epoch value T. Under the present lines the calendar is moved to T + 43 200 000. The log prints that instant as a `Date` string, 20:00 the same day, and the alarm gets T + 43 200 000. Under the new lines `triggerAtMillis` is T + 43 200 000, the log prints the same 20:00 string, and the alarm gets the same value. A run at 23:30 gives 11:30 the next day in both versions, since neither does any date rollover logic beyond adding milliseconds. The value is now read once instead of being fetched from the calendar twice. Those two reads were equal anyway, so nothing observable changes.

The only other place affected is the import. `java.util.Calendar` is no longer used and gives way to `java.util.Date`, which the log line now needs. The comment above the computation still holds as written. I extend it slightly to say the trigger is plain epoch milliseconds, so that nobody reintroduces a calendar. The method's name and public visibility stay, since the application probably schedules this service through the same pending intent.

A test would start the service with localization disabled on an API 23+ configuration. It would then assert that the scheduled `RTC_WAKEUP` alarm's trigger time is within a small tolerance of the current time plus twelve hours, and that the pending intent is the one `getLocationUpdatesIntent()` returns.

@@ -38,7 +38,7 @@
 import io.nlopez.smartlocation.SmartLocation;
 import io.nlopez.smartlocation.location.providers.LocationGooglePlayServicesProvider;
 
-import java.util.Calendar;
+import java.util.Date;
 
 public class LocationUpdatesIntentService extends IntentService implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, OnLocationUpdatedListener {
@@ -163,17 +163,16 @@
 
         // INTERVAL_HALF_DAY is 12 hours, so a run at 08:00 sets the alarm for 20:00. RTC_WAKEUP
         // counts in wall-clock time and wakes the device, and the application supplies the pending
-        // intent that is fired.
-        Calendar timeNow = Calendar.getInstance();
+        // intent that is fired. The trigger is plain epoch milliseconds, so no calendar is needed.
         //Set the alarm to start 12 hours from now
-        timeNow.setTimeInMillis(timeNow.getTimeInMillis() + AlarmManager.INTERVAL_HALF_DAY);
-        mLogger.info("************ LocationUpdatesIntentService update Time Alarm new " + "Date" + timeNow.getTime().toString() + " ****************");
+        long triggerAtMillis = System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY;
+        mLogger.info("************ LocationUpdatesIntentService update Time Alarm new " + "Date" + new Date(triggerAtMillis).toString() + " ****************");
         mLogger.debug("*****************************************************************************");
 
         AlarmManager gcmActiveAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         gcmActiveAlarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP, timeNow.getTimeInMillis(),
+                AlarmManager.RTC_WAKEUP, triggerAtMillis,
                 app.getLocationUpdatesIntent());
     }
 
